This quiz screen loses everything when it is recreated. Rotating the phone, or any other change that rebuilds the screen, sends the learner back to question 1 with a score of 0/14 in the middle of the quiz. This happens because the current question and the score live only in the text of two labels. That is also why the code finds the next question and adds a point by matching whole display strings.

Progress should survive recreation: the same question, the same score, and a checked question should stay checked. The score text sent to the result screen must stay exactly as it is today.

Today the quiz has no state of its own. The position is whatever `cauhoi` displays, and the next button walks an if/else chain comparing that text with "Câu 1" through "Câu 14" to choose the loader. The score is whatever `diemdatduoc` displays. The check listener advances it through a fourteen-branch ladder that maps "Điểm: 0/14" to "Điểm: 1/14", then to "Điểm: 2/14", and so on. The field comments even warn that the format must stay exactly as written or scoring stops working.

Recreation is where this hurts. When the activity is rebuilt, onCreate runs from the top. It sets the score text to "Điểm: 0/14" and calls `noidungcau1()`, so progress is gone. The manifest probably does not take over configuration changes for this activity, so a plain rotation is enough to trigger it. Even if the labels kept their text, nothing would bring back the loaded question, its markers and explanation, or whether the check had been used.

The answer is to give the quiz real state and save it. I add three private fields. `cauHienTai` holds the question number, starting at 1. `diem` holds the points. `daKiemTra` records that the current question has been scored. A constant `TONG_SO_CAU` of 14 replaces the scattered 14s in new code. `onSaveInstanceState` writes the three fields into the bundle under fixed keys. The end of onCreate reads them back when `savedInstanceState` is not null.

Numbers have to replace strings here. Restoring the labels' text would not restore the question body, the four markers or the explanation. Only the loaders write those, and reaching a loader from a label would still need the string chain. I considered keeping the chain and adding only save and restore of the two strings. That would restore the label without restoring which loader had run, so it does not work.

To keep the number in step with what is shown, all question loading goes through one new method, `hienThiCau(int so)`. It clamps any number outside 1 to 14 back to 1, which protects against a bad saved value. It stores the number in `cauHienTai`, clears `daKiemTra`, and switches to the matching `noidungcauN`. The fourteen loaders stay untouched. They still set the "Câu N" label themselves, so the label and the number always agree.

The next button then dispatches on `cauHienTai`. At 2 it keeps today's interstitial logic: show the ad if one is loaded, otherwise call `hienThiCau(3)`. Below 14 it calls `hienThiCau(cauHienTai + 1)`. Otherwise it runs the unchanged finishing branch, which reads `diemdatduoc`, puts it under "name", starts the result screen and finishes.

The interstitial's dismissed and failed-to-show callbacks call `noidungcau3()` directly today. They must call `hienThiCau(3)` instead, or the counter would stay at 2. The next press after an ad would then treat question 3 as question 2 and reload question 3. That is the only place outside onCreate that changes how a question gets loaded. The comment in the next listener that names `noidungcau3` as the ad path's loader becomes false, so I reword it.

For the score, the check listener now increments `diem` when the marker is "dung" and refreshes the label through a small `capNhatDiem()`. That method writes "Điểm: " + diem + "/" + TONG_SO_CAU, which gives exactly the old strings "Điểm: 0/14" through "Điểm: 14/14". The ladder left the score unchanged once it read "Điểm: 14/14". I keep that ceiling with a `diem < TONG_SO_CAU` guard. Hiding the check button already allows at most one point per question, so the guard matters only for odd restored values. The initial `setText("Điểm: 0/14")` in onCreate becomes `capNhatDiem()`. Its comment about matching the first entry of the ladder would otherwise be false, so it goes too. The javadocs on `cauhoi` and `diemdatduoc` claimed these labels were the state, so I rewrite them as display only.

The check listener also sets `daKiemTra` to true. On restore, a checked question comes back with the check button invisible and the explanation and next button visible. Without this, a learner could rotate after checking and press check again for a second point on the same question. An unchecked question comes back the way a fresh question loads: explanation and next hidden.

An unchecked selection is not kept. `anlatrue` holds only "dung" or "sai", not the letter pressed, so the highlight cannot be rebuilt from it. Keeping the marker without a highlight would show no selection while still scoring one. On restore I clear `anlatrue`, and since onCreate already resets all four backgrounds to tronbutton, the learner simply picks again. The restored score is clamped to 0 to 14 before display.

The ad edge case needs a word. `daKiemTra` is cleared only inside `hienThiCau`, not when the next button is pressed. If the screen is rebuilt while the interstitial after question 2 is up, the saved state is still "question 2, checked". The restored screen then offers the next button rather than a second check. The old instance's ad callback may still fire against the discarded activity. That is probably harmless, and it already happens today.

Two examples. A learner on question 5 with three points rotates the phone. Under the present lines the screen comes back as "Câu 1" with "Điểm: 0/14". Under the new lines it comes back as "Câu 5" with "Điểm: 3/14", showing the question 5 text and markers. Second, a correct answer on question 1 of a fresh quiz: the old ladder turns "Điểm: 0/14" into "Điểm: 1/14", and the new code moves `diem` from 0 to 1 and writes "Điểm: 1/14", the same text.

Callers only start this activity with a plain intent from the Lop7 screen, so nothing they rely on changes. The extra key, the format of the score passed on, the finish after question 14 and the home arrow behaviour all stay as they are.

A test should check several things. Rotating on an unchecked question keeps the number and score and leaves check available. Rotating on a checked question keeps check hidden and cannot add a second point. After the interstitial is dismissed, the next press goes to question 4, not back through the question 2 branch. A run with all answers correct reaches "Điểm: 14/14" and hands exactly that string to the result screen.

@@ -50,15 +50,31 @@
      */
     TextView noidung;
     /**
-     * Shows "Câu N" and also serves as the quiz's position: the next button decides which question
-     * to load by comparing this exact text.
+     * Shows "Câu N" for the question held in cauHienTai; it is display only.
      */
     TextView cauhoi;
     /**
-     * The score lives only in this text, as "Điểm: X/14"; the check button advances it by matching
-     * the whole string, so its format must stay exactly as written.
+     * Shows the score held in diem as "Điểm: X/14"; this same text is what the result screen
+     * receives.
      */
     TextView diemdatduoc;
+    /**
+     * Number of the question on screen, from 1 to TONG_SO_CAU; the next button and the saved
+     * state use it.
+     */
+    private int cauHienTai = 1;
+    /**
+     * Points earned so far, never more than TONG_SO_CAU.
+     */
+    private int diem = 0;
+    /**
+     * True once the current question has been checked, until the next question loads.
+     */
+    private boolean daKiemTra = false;
+    private static final int TONG_SO_CAU = 14;
+    private static final String KEY_CAU = "cauHienTai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
     /**
      * Question text with the four lettered options embedded, cleared and rewritten on every
      * question change.
@@ -131,9 +147,8 @@
         noidung.setText("Bài 29");
         cauhoi= findViewById(R.id.cauhoi);
         diemdatduoc= findViewById(R.id.diemdatduoc);
-        // This starting string must equal the first entry of the score ladder in the check
-        // listener, or no answer will ever be counted.
-        diemdatduoc.setText("Điểm: 0/14");
+        // The score text is always rebuilt from diem, so it shows "Điểm: 0/14" on a fresh start.
+        capNhatDiem();
         noidungcauhoi= findViewById(R.id.noidungcauhoi);
         dapana= findViewById(R.id.dapana);
         dapanb= findViewById(R.id.dapanb);
@@ -159,24 +174,16 @@
                         // Only a chosen option whose marker is "dung" scores; an empty selection
                         // or "sai" just reveals the explanation.
                         if (anlatrue.getText().toString().equals("dung")){
-                            // Each branch maps one score text to the next, for example "Điểm:
-                            // 3/14" becomes "Điểm: 4/14"; if the text matches none of them, as at
-                            // "Điểm: 14/14", the score is left unchanged.
-                            if (diemdatduoc.getText().toString().equals("Điểm: 0/14")){diemdatduoc.setText("Điểm: 1/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 1/14")){diemdatduoc.setText("Điểm: 2/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 2/14")){diemdatduoc.setText("Điểm: 3/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 3/14")){diemdatduoc.setText("Điểm: 4/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 4/14")){diemdatduoc.setText("Điểm: 5/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 5/14")){diemdatduoc.setText("Điểm: 6/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 6/14")){diemdatduoc.setText("Điểm: 7/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 7/14")){diemdatduoc.setText("Điểm: 8/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 8/14")){diemdatduoc.setText("Điểm: 9/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 9/14")){diemdatduoc.setText("Điểm: 10/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 10/14")){diemdatduoc.setText("Điểm: 11/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 11/14")){diemdatduoc.setText("Điểm: 12/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 12/14")){diemdatduoc.setText("Điểm: 13/14");}
-                            else if (diemdatduoc.getText().toString().equals("Điểm: 13/14")){diemdatduoc.setText("Điểm: 14/14");}
+                            // The score is counted in diem and never passes the number of
+                            // questions; the text is rebuilt from it.
+                            if (diem < TONG_SO_CAU){
+                                diem++;
+                            }
+                            capNhatDiem();
                         }
+                        // Marks the question as scored, so a recreated screen does not offer
+                        // the check again.
+                        daKiemTra = true;
                         // Hiding the check button means each question can add at most one point,
                         // since only the next button shows it again.
                         kiemtra.setVisibility(View.INVISIBLE);
@@ -203,16 +210,12 @@
                         dapanc.setBackgroundResource(R.drawable.tronbutton);
                         dapand.setBackgroundResource(R.drawable.tronbutton);
                         // The question and explanation stay blank until a loader fills them, which
-                        // on the ad path happens only when an interstitial callback calls
-                        // noidungcau3.
+                        // on the ad path happens only when an interstitial callback loads
+                        // question 3.
                         noidungcauhoi.setText("");
                         giaithich.setText("");
-                        // Dispatches on the current label to load the following question; each
-                        // "Câu N" here must match exactly the label set by noidungcauN.
-                        if (cauhoi.getText().toString().equals("Câu 1")){
-                            noidungcau2();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 2")){
+                        // Dispatches on the current question number rather than on the label.
+                        if (cauHienTai == 2){
                             // After question 2 a loaded interstitial is shown instead of moving
                             // on, and question 3 is then loaded by the ad's dismissed or
                             // failed-to-show callback; with no loaded ad, question 3 loads
@@ -220,43 +223,13 @@
                             if (mInterstitialAd != null) {
                                 mInterstitialAd.show(Lop7Bai29.this);
                             } else {
-                                noidungcau3();
+                                hienThiCau(3);
                             }
                         }
-                        else if (cauhoi.getText().toString().equals("Câu 3")){
-                            noidungcau4();
+                        else if (cauHienTai < TONG_SO_CAU){
+                            hienThiCau(cauHienTai + 1);
                         }
-                        else if (cauhoi.getText().toString().equals("Câu 4")){
-                            noidungcau5();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 5")){
-                            noidungcau6();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 6")){
-                            noidungcau7();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 7")){
-                            noidungcau8();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 8")){
-                            noidungcau9();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 9")){
-                            noidungcau10();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 10")){
-                            noidungcau11();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 11")){
-                            noidungcau12();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 12")){
-                            noidungcau13();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 13")){
-                            noidungcau14();
-                        }
-                        else if (cauhoi.getText().toString().equals("Câu 14")){
+                        else {
                             // After question 14 the whole score text, such as "Điểm: 9/14", is
                             // sent to the result screen under the extra key "name".
                             String t1 = diemdatduoc.getText().toString();
@@ -325,13 +298,30 @@
                     }
                 }
         );
-        // Question 1 is loaded only after every view has been looked up, because the loader writes
-        // the label, question, markers and explanation views.
-        noidungcau1();
-        // The explanation text is already set by the loader but stays hidden until the check
-        // button is pressed.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The first question is loaded only after every view has been looked up, because the
+        // loader writes the label, question, markers and explanation views. When the screen is
+        // recreated, for example on rotation, the saved question and score are brought back; an
+        // unchecked selection is not kept, so the option must be picked again.
+        int cauBatDau = 1;
+        if (savedInstanceState != null){
+            cauBatDau = savedInstanceState.getInt(KEY_CAU, 1);
+            diem = Math.min(Math.max(savedInstanceState.getInt(KEY_DIEM, 0), 0), TONG_SO_CAU);
+            capNhatDiem();
+            anlatrue.setText("");
+        }
+        hienThiCau(cauBatDau);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false)){
+            // A question that was already checked comes back checked, so it cannot score twice.
+            daKiemTra = true;
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        } else {
+            // The explanation text is already set by the loader but stays hidden until the check
+            // button is pressed.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Each loader sets the label, the question text, four markers with exactly one "dung", and the
@@ -604,6 +594,50 @@
                 " \n " +
                 " \n " +
                 " \n " );
+    }
+    /**
+     * Loads question so, from 1 to TONG_SO_CAU, and records it as the current, unchecked one; any
+     * other number falls back to question 1.
+     */
+    private void hienThiCau(int so){
+        if (so < 1 || so > TONG_SO_CAU){
+            so = 1;
+        }
+        cauHienTai = so;
+        daKiemTra = false;
+        switch (so){
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            default: noidungcau1(); break;
+        }
+    }
+    /**
+     * Writes the score as "Điểm: X/14", the text shown on screen and sent to the result screen.
+     */
+    private void capNhatDiem(){
+        diemdatduoc.setText("Điểm: " + diem + "/" + TONG_SO_CAU);
+    }
+    /**
+     * Keeps the question number, the score and whether the question was checked, so a recreated
+     * screen continues where the quiz was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU, cauHienTai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
     }
     /**
      * Builds a default ad request and passes it to the interstitial loader; it is called only from
@@ -636,7 +670,7 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Dismissing the ad is what moves the quiz on to question 3 when
                                 // the ad was shown.
-                                noidungcau3();
+                                hienThiCau(3);
                             }
 
                             @Override
@@ -646,7 +680,7 @@
                                 // When the ad cannot be displayed the reference is dropped and
                                 // question 3 is loaded, so the quiz continues without the ad.
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                hienThiCau(3);
                             }
 
                             @Override
